Our network status reporting does not always describe the network that is actually connected. When the connection is mobile data, the generation (2G/3G/4G) comes from the device-wide telephony radio state rather than from the connection we selected. That can disagree with the real data network, for example on dual-SIM devices. On recent platform versions that telephony query also needs the phone-state permission, so it can throw straight out of the status call and break the IPv6 monitor. Status reporting should classify the selected connection itself, never fail because of that permission, and keep the current 2G/4G/3G grouping.

Right now `getNetworkStatus` only looks at the `NetworkInfo` that `getActiveNetworkInfo` hands back to decide one thing: whether its type is `TYPE_WIFI`. For every other connected type it ignores that object. It casts `context.getSystemService(Context.TELEPHONY_SERVICE)` to `TelephonyManager`, calls `getNetworkType()` on it directly, and switches on the result. GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give `MOBILE_2G`. LTE gives `MOBILE_4G`. Everything else, including `NETWORK_TYPE_UNKNOWN`, gives `MOBILE_3G`.

That approach has two weaknesses. The first is about correctness. `getNetworkType()` describes the radio of the default subscription, which is the voice side of the phone. The connection chosen by `getActiveNetworkInfo` or `getConnectedNetworkInfo` may be a data network on another SIM, or it may be on a different radio technology than the one used for voice. The selected `NetworkInfo` already carries the radio technology of that specific connection in `getSubtype()` for mobile types. Using it is more accurate, and it needs no extra permission.

The second weakness is robustness. On recent platform versions, apps that target them must hold the phone-state permission before calling `getNetworkType()`, and without it the call throws `SecurityException`. `getActiveNetworkInfo` wraps its work in try/catch, but `getNetworkStatus` has no try/catch around the telephony call. The exception therefore propagates into the IPv6 monitor, which calls `getNetworkStatus` both with a stored context and with `this.appContext`. The direct cast-and-call also assumes the telephony service exists, which is not true on every device form.

My plan is to split the non-Wi-Fi branch into three steps. The first step finds a radio type for the chosen `NetworkInfo`. If its type is one of the mobile connectivity types (`TYPE_MOBILE`, `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`) and its subtype is not `NETWORK_TYPE_UNKNOWN`, that subtype is the answer. Only when that fails does the second step consult `TelephonyManager`. The third step is the same 2G/4G/3G grouping as today, moved into its own method that takes the radio type as an int.

The telephony fallback becomes defensive. A null `TelephonyManager` yields `NETWORK_TYPE_UNKNOWN`. On N and above it reads `getDataNetworkType()` instead of `getNetworkType()`, because the data radio is what matters for a connection that carries traffic. The file already uses `NETWORK_TYPE_GSM`, so it compiles against a recent enough SDK, and the `Build.VERSION_CODES.N` check keeps older runtimes on the old call. A `SecurityException` is printed, the same way the rest of the file handles failures, and also yields `NETWORK_TYPE_UNKNOWN`. Through the unchanged default branch, that becomes `MOBILE_3G`, which is exactly what an unknown radio type produces today. The method carries `@SuppressLint("MissingPermission")`, matching `getConnectedNetworkInfo`, because the exception is handled deliberately.

I considered moving the whole classification to `NetworkCapabilities`. The API 23+ branch of `getConnectedNetworkInfo` already works with capabilities. However, `getNetworkStatus` only receives a `NetworkInfo` with no `Network` handle, and capabilities do not expose a radio generation anyway, so they would not help with 2G vs 3G vs 4G. I also considered wrapping the existing switch in a try/catch and leaving it there. That would stop the crash, but it would keep reading the wrong radio for multi-SIM and mixed voice/data setups, and would still require a permission the app may never get. Reading the subtype fixes both problems and uses data we already have.

The mobile-type check lives in a small helper at the end of the class. Without it, the subtype of an Ethernet, Bluetooth or VPN `NetworkInfo` could be read as a radio type. For those types the subtype is normally unknown anyway, but making it explicit avoids misreading some vendor's non-zero subtype as, say, EDGE. Non-mobile, non-Wi-Fi connections therefore still go through telephony, as they do today. One difference is that on N and above the telephony value comes from the data radio rather than the voice radio.

A first example uses an app targeting a recent platform that lacks the phone-state permission. The selected network is `TYPE_MOBILE` with subtype `NETWORK_TYPE_LTE`. Today, `getNetworkStatus` reaches `getNetworkType()`, which throws `SecurityException` out of the method. With the new code, `isMobileType(TYPE_MOBILE)` is true and the subtype is LTE, so the result is `MOBILE_4G` and telephony is never touched.

A second example is an Ethernet-only device, again without the permission. The `NetworkInfo` type is `TYPE_ETHERNET` with an unknown subtype. Today that path throws the same way. With the new code, the mobile check fails and the telephony fallback catches the `SecurityException` and returns `NETWORK_TYPE_UNKNOWN`, so the result is `MOBILE_3G`. That is the same value the device produced whenever telephony reported an unknown type before. With the permission granted, the result is whatever the data radio maps to, as before.

A third example is a dual-SIM phone. Voice sits on a SIM whose radio reports GSM, while the data connection runs on the other SIM over LTE. Today that device reports `MOBILE_2G`. With the new code, the selected mobile `NetworkInfo` has subtype LTE, so it reports `MOBILE_4G`, which is what the IPv6 share logic actually experiences.

Several things stay as they are. A null `NetworkInfo` still gives `OFF`, and `TYPE_WIFI` still gives `WIFI`. The grouping of radio types into 2G, 4G and default 3G keeps the same case labels. The public signatures of `getNetworkStatus`, `getActiveNetworkInfo` and `getConnectedNetworkInfo` are untouched, so the monitor's two calls compile and behave as before, apart from the intended difference in which radio type gets classified. All new helpers are private.

Some comments have to follow. The header comment says any other type is mapped through the telephony network type. That is no longer exactly true, so it should describe the subtype-first order, the data-radio fallback and the unknown-type result when telephony cannot be read. The comment in `getNetworkStatus` about the telephony check moves to the new methods, rewritten to say which value they read. I will also add a short doc comment on `getNetworkStatus` in the file's bilingual style.

For tests, I would pin down the mapping method directly: GPRS, EDGE, CDMA, 1xRTT, iDEN and GSM give `MOBILE_2G`, LTE gives `MOBILE_4G`, and UMTS, HSPA and `NETWORK_TYPE_UNKNOWN` give `MOBILE_3G`. With a mocked `NetworkInfo` and context, there are three more cases. A mobile type with a known subtype must never call `TelephonyManager`. A mobile type with an unknown subtype must fall back to telephony. A `TelephonyManager` that throws `SecurityException`, or a null one, must produce `MOBILE_3G` rather than an exception.

@@ -3,7 +3,9 @@
  * getActiveNetworkInfo asks ConnectivityManager for the active network. When that network is
  * missing or not connected, it falls back to getConnectedNetworkInfo, which scans all networks for
  * a connected one. getNetworkStatus maps no network to OFF and the Wi-Fi type to WIFI. Any other
- * type is mapped through the telephony network type to 2G, 4G or, by default, 3G.
+ * type is classified by its radio type: a mobile network's own subtype is used when it is known,
+ * otherwise the telephony data network type is read, and an unreadable radio type counts as
+ * unknown. The radio type then maps to 2G, 4G or, by default, 3G.
  */
 package org.velreren.android.network.share.ipv6.common.utils;
 
@@ -48,6 +50,11 @@
         return null;
     }
 
+    /**
+     * [获取当前网络状态]
+     * 没有可用网络返回OFF，Wifi返回WIFI，其他网络按照该网络自身的无线接入类型划分为2G/3G/4G
+     * @return NetworkStatus
+     */
     public static NetworkStatus getNetworkStatus(Context context) {
         NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
@@ -55,27 +62,68 @@
         }
 
         int nType = info.getType();
-        // Only TYPE_WIFI counts as Wi-Fi, so any other connected type goes through the telephony
-        // check below.
+        // Only TYPE_WIFI counts as Wi-Fi, so any other connected type is classified by the radio
+        // type of that network below.
         if (ConnectivityManager.TYPE_WIFI == nType) {
             return NetworkStatus.WIFI;
         } else {
-
-            // The radio's network type is read whatever the non-Wi-Fi network is. Types not listed
-            // here, such as UMTS, HSPA or NETWORK_TYPE_UNKNOWN, fall to MOBILE_3G.
-            switch (((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType()) {
-                case TelephonyManager.NETWORK_TYPE_GPRS:
-                case TelephonyManager.NETWORK_TYPE_EDGE:
-                case TelephonyManager.NETWORK_TYPE_CDMA:
-                case TelephonyManager.NETWORK_TYPE_1xRTT:
-                case TelephonyManager.NETWORK_TYPE_IDEN:
-                case TelephonyManager.NETWORK_TYPE_GSM:
-                    return NetworkStatus.MOBILE_2G;
-                case TelephonyManager.NETWORK_TYPE_LTE:
-                    return NetworkStatus.MOBILE_4G;
-                default:
-                    return NetworkStatus.MOBILE_3G;
-            }
+            return getMobileNetworkStatus(getRadioNetworkType(context, info));
+        }
+    }
+
+    /**
+     * [获取指定网络的无线接入类型]
+     * 移动网络优先使用NetworkInfo自身的subtype，它描述的就是这条数据连接，不需要额外权限，
+     * 双卡时也不会读到另一张卡；subtype未知或者非移动网络时，才退回到TelephonyManager
+     * @return TelephonyManager.NETWORK_TYPE_*
+     */
+    private static int getRadioNetworkType(Context context, NetworkInfo info) {
+        if (isMobileType(info.getType())) {
+            int subtype = info.getSubtype();
+            if (subtype != TelephonyManager.NETWORK_TYPE_UNKNOWN) {
+                return subtype;
+            }
+        }
+        return getTelephonyNetworkType(context);
+    }
+
+    /**
+     * [从TelephonyManager读取数据网络类型]
+     * 缺少电话状态权限时系统会抛出SecurityException，此时视为未知类型，而不是让异常抛给调用方
+     * @return TelephonyManager.NETWORK_TYPE_*
+     */
+    @SuppressLint("MissingPermission")
+    private static int getTelephonyNetworkType(Context context) {
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+        }
+        try {
+            // From API 24 the data radio is read, since that is the one carrying the traffic.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                return telephonyManager.getDataNetworkType();
+            }
+            return telephonyManager.getNetworkType();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    private static NetworkStatus getMobileNetworkStatus(int radioType) {
+        // Types not listed here, such as UMTS, HSPA or NETWORK_TYPE_UNKNOWN, fall to MOBILE_3G.
+        switch (radioType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NetworkStatus.MOBILE_2G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NetworkStatus.MOBILE_4G;
+            default:
+                return NetworkStatus.MOBILE_3G;
         }
     }
 
@@ -134,4 +182,21 @@
         }
         return info;
     }
+
+    /**
+     * [判断是否为移动网络类型]
+     * 只有移动网络的subtype才表示无线接入类型，其他网络（以太网、蓝牙、VPN等）的subtype不可信
+     */
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
